The engine tests only partly pin down the handler side of message delivery. The payload captured by the Marking handler is static and never cleared, so a message that never reaches the handler still shows the previous test's payload. The three result codes are never sent through a handler subclass, raw pass-through is only compared by content, and no test shows that the empty-path defaults stop applying once a real plugin path is set again. The tests should show exactly what each message handed the handler, or that it handed nothing.

Marking is the only way the tests see the decoded payload object, because the engine builds its own handler instance from the class that newEngine is given. For that reason Marking keeps the buffer in a static field, and its comment says each message overwrites the value. What the comment leaves out is the other side: a message that never reaches onMessage overwrites nothing. The field keeps whatever the last delivered message left there, and that includes messages from other test methods, since a static field survives from one test instance to the next.

So in the current tests a reading of Marking.payload is only trustworthy when the message is certain to have been delivered. The payload test reads it after 8216, 8227, 8228 and 8000 without first clearing it, and it never checks what those later calls return. A check such as "instanceof info_connection_response" would still pass if the 8227 call failed and the field happened to hold a connection response from before. Inside this one test, the previous values have different types, so the order protects the checks by chance rather than by design.

The more important gap is that nothing can assert "the handler never saw this". wrongShapesAnswerZero runs only on the plain engine and relies on return values plus the missing "type 4" output. Its own comment says that for 8231 with an empty long array, info_changepwd_result.attach returns null so nothing reaches the handler. That claim is never checked against a handler that would record the call. Today, sending 8231 with new Object[]{new long[0]} through a Marking engine would give 0, and Marking.payload would still be whatever was there before, for example the byte[]{1, 2} from the end of the payload test. The test could not distinguish that from a real delivery.

The first part of the fix is to clear the field at two points: once before every test in a @Before method, and again before every message whose payload a test reads. I am adding a small instance helper next to message() for this. It sets Marking.payload to null, sends the message, asserts the answer on_message returns, and hands back what the handler received. A null result then means "not delivered". Putting the answer into the helper means every payload check also confirms the call went through with the expected result, which the payload test currently skips for everything after 8216. The @Before method needs a name that cannot clash with a setup method in EngineCase, so I give it one specific to the Marking payload. JUnit 4 runs the superclass setup before it either way.

I considered making the reset part of message() itself. That would not change what the existing 8216 step reads, since that step reads the field right after message(), but it would mix the plain engine's calls into Marking's state for no reason. A separate helper keeps message() as it is for all the return-value checks.

Next, the result codes. resultsReachServerWrapperAndINotify only uses the plain Runframwork engine. Marking's comment says it delegates so the return value stays Runframwork's, and it also rewrites the notify with setResultControl before delegating. Nothing checks that a subclass which does both still gets a login through to ServerWrapper and the INotify. I am adding a test that runs 8198 (result 0, entry 42, key {9}), 8231 with {1}, 8229 with {0, 7} and 8198 with result 2 through a Marking engine. Each must answer 1, each must hand the handler a non-null payload, and for the first login the payload must not be an Object[], meaning the handler got the decoded result and not the array that was sent. The login flag must go true and then false, and the listener must record "login true;password false;registered 7;login false;". Using 7 as the register entry instead of 99 keeps the two tests' outputs apart.

Both tests need the same recording INotify. Today it is an anonymous class written inline in resultsReachServerWrapperAndINotify. I am moving it into a listen() helper that installs it on ServerWrapper's runner and appends to the per-instance told buffer, and the old test calls that helper. The comment about Runframwork.getListener reading from the runner goes with it. JUnit creates a new instance for each test, so told always starts empty.

The decode failure gets its own test on a Marking engine. Sending 8231 with an empty long array must answer 0 and leave the payload null. The same code with {0} must then answer 1, deliver a non-null payload, and give the listener "password true;". This mirrors the existing statement that result 1 makes the listener hear false. The test also installs the listener, because a delivered 8231 calls Runframwork's listener lookup, and I do not want that test to depend on another test having installed one earlier. I am deliberately not asserting null payloads for the other wrong shapes. For 8000 with {"raw"}, the code has no decoder and probably passes the array straight to the handler, which then answers 0. For the short login and connection payloads, the existing lines do not tell me whether the handler is skipped or just handed something it ignores.

In the payload test, the 8216 step now checks that the captured object is a conf_service_entry[] before casting. That turns a ClassCastException into a plain assertion failure. The 8227, 8228 and 8000 steps go through the new helper with an expected answer of 0. I infer that answer from the existing statement that a payload which is none of Runframwork's three result types answers 0: a connection response, a user registration and raw bytes are none of login, password change or register result. For 8000, the existing content comparison stays, and I add an identity check that the same byte array object arrives. I also send an Object[]{"raw"} under 8000 and require that the identical array is delivered. This is what "passes through unchanged" means, and it is exactly the case wrongShapesAnswerZero only sees as a return value of 0.

Marking's comment and the file header both describe the payload field, so both need updating. The field comment now says the value is cleared before each test and before each checked message, so a message that never reached the handler leaves it null. The header gains a sentence on the same point.

loadParamFillsTheApplicationConfig shows a given path taken verbatim, then an empty path switching to user.dir plus "/plugin/", no filter and ".so" even though ".dll" was passed. It never shows the defaults stopping once a real path is set again. With the current lines, an engine that kept the forced ".so" or the null filter after an empty-path call would pass. I am adding a third round with "/opt/plugins", filter {"d"} and ".dll", which must come back as exactly those three values. I am also checking the module code on the default round, since that config should be filled just as fully as the first one.

New imports are assertNotNull and assertSame from org.junit.Assert, plus org.junit.Before. All come from the JUnit 4 library the file already uses. No existing check is removed or weakened. The inline listener becomes a helper with the same behaviour, the cast gains a type assertion in front of it, and the byte comparison keeps its assertArrayEquals alongside the new identity check.

@@ -3,14 +3,17 @@
  * arrays. The tests check the parameter answers and how each message code's payload is decoded and
  * passed to Runframwork. The engine field, newEngine and printed() output come from EngineCase.
  * Message tests check on_message's return value, what reached ServerWrapper and the INotify, and,
- * through Marking, the decoded payload object itself.
+ * through Marking, the decoded payload object itself. Marking's payload is cleared before each test
+ * and before each checked message, so a message that never reached the handler reads as null.
  */
 package com.framework.core.callback;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.framework.core.caller.conf_application;
@@ -25,6 +28,7 @@
 import framework.Runframwork;
 import framework.ServerWrapper;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -35,7 +39,8 @@
     public static class Marking extends Runframwork {
         /**
          * Static because the engine creates its own handler instance, which the test cannot reach;
-         * each message overwrites the value.
+         * each delivered message overwrites the value. It is cleared before each test and by
+         * delivered, so a message that never reached the handler leaves it null.
          */
         static Object payload;
 
@@ -62,6 +67,35 @@
         return engine.on_message(new long[]{0, code, 0, 0, 5}, 1, 2, value, 3);
     }
 
+    @Before
+    public void forgetMarkingPayload() {
+        // The field outlives each test instance, so a previous test's payload would otherwise
+        // still be there.
+        Marking.payload = null;
+    }
+
+    /**
+     * Clears Marking.payload, sends the message, checks the answer and returns what the handler
+     * was handed, or null when the message never reached it.
+     */
+    private Object delivered(ServerEngine engine, long answer, int code, Object value) {
+        Marking.payload = null;
+        assertEquals(answer, message(engine, code, value));
+        return Marking.payload;
+    }
+
+    /** Installs an INotify that records its calls into told. */
+    private void listen() {
+        // Installed on ServerWrapper's runner, the same place Runframwork.getListener reads from.
+        ServerWrapper.getInstance().getRunner().setNotify(new INotify() {
+            public void onLogin(boolean b) { told.append("login " + b + ";"); }
+            public void onReady() { }
+            public void onChangePassword(boolean b) { told.append("password " + b + ";"); }
+            public void onUserRegister(long idEntry) { told.append("registered " + idEntry + ";"); }
+            public String getAddress(boolean bIpv6) { return null; }
+        });
+    }
+
     @Test
     public void loadParamFillsTheApplicationConfig() {
         conf_application conf = new conf_application();
@@ -81,6 +115,16 @@
         assertEquals(System.getProperty("user.dir") + "/plugin/", conf.getPlusin_path());
         assertNull(conf.getFilter());
         assertEquals(".so", conf.getFile_ext());
+        assertEquals("JNIMAINCONTROLER", conf.getModules().getModule_code());
+
+        conf = new conf_application();
+        // The defaults belong to the empty-path call only: a later path, filter and extension
+        // reach the config unchanged again.
+        engine.setLibPlugin("/opt/plugins", new String[]{"d"}, ".dll");
+        assertTrue(engine.message_notify(engine.LIB_NOTIFY_LOADPARAM, null, conf));
+        assertEquals("/opt/plugins", conf.getPlusin_path());
+        assertEquals(Arrays.asList("d"), conf.getFilter());
+        assertEquals(".dll", conf.getFile_ext());
     }
 
     @Test
@@ -103,14 +147,7 @@
 
     @Test
     public void resultsReachServerWrapperAndINotify() {
-        // Installed on ServerWrapper's runner, the same place Runframwork.getListener reads from.
-        ServerWrapper.getInstance().getRunner().setNotify(new INotify() {
-            public void onLogin(boolean b) { told.append("login " + b + ";"); }
-            public void onReady() { }
-            public void onChangePassword(boolean b) { told.append("password " + b + ";"); }
-            public void onUserRegister(long idEntry) { told.append("registered " + idEntry + ";"); }
-            public String getAddress(boolean bIpv6) { return null; }
-        });
+        listen();
         // Result 0 with entry 42 and a key is handled, so the call answers 1 and the login is
         // recorded.
         assertEquals(1, message(engine, 8198, new Object[]{new long[]{0, 42}, new byte[]{9}}));
@@ -155,6 +192,7 @@
         // The second entry has no strings and a null service list, so it decodes to null. Marking
         // returns Runframwork's 0.
         assertEquals(0, message(marking, 8216, new Object[]{entry, new Object[]{new long[]{1}, new String[0], null}}));
+        assertTrue(Marking.payload instanceof conf_service_entry[]);
         conf_service_entry[] entries = (conf_service_entry[]) Marking.payload;
         assertEquals("node", entries[0].getEntryName());
         assertEquals(2, entries[0].getDomains().size());
@@ -163,16 +201,53 @@
         assertTrue(printed().contains("parser_result 5 type 4: [[1, 0]]"));
 
         // With the address and key both present, this payload decodes to info_connection_response.
-        message(marking, 8227, new Object[]{new long[]{0, 8}, new byte[]{127, 0, 0, 1}, new byte[]{3}});
-        assertTrue(Marking.payload instanceof info_connection_response);
+        // None of the payloads below is one of Runframwork's three result types, so each answers 0.
+        assertTrue(delivered(marking, 0, 8227, new Object[]{new long[]{0, 8}, new byte[]{127, 0, 0, 1}, new byte[]{3}})
+                instanceof info_connection_response);
         conf_user_register user = new conf_user_register();
         user.setPhoneNo("555");
         user.setEmail("a@b");
         // Sent through info_user_register.toArray and decoded back into a conf_user_register.
-        message(marking, 8228, info_user_register.toArray(user));
-        assertEquals("a@b", ((conf_user_register) Marking.payload).getEmail());
-        // A code with no decoder passes the raw bytes through unchanged.
-        message(marking, 8000, new byte[]{1, 2});
-        assertArrayEquals(new byte[]{1, 2}, (byte[]) Marking.payload);
+        Object registered = delivered(marking, 0, 8228, info_user_register.toArray(user));
+        assertTrue(registered instanceof conf_user_register);
+        assertEquals("a@b", ((conf_user_register) registered).getEmail());
+        // A code with no decoder passes the raw bytes through unchanged, as the very same object.
+        byte[] bytes = {1, 2};
+        Object raw = delivered(marking, 0, 8000, bytes);
+        assertArrayEquals(new byte[]{1, 2}, (byte[]) raw);
+        assertSame(bytes, raw);
+        // Any other value under such a code is handed on untouched as well.
+        Object[] other = {"raw"};
+        assertSame(other, delivered(marking, 0, 8000, other));
+    }
+
+    @Test
+    public void resultsStillReachINotifyThroughAHandlerSubclass() {
+        listen();
+        ServerEngine marking = newEngine(Marking.class);
+        // Marking changes the notify and then delegates to Runframwork, so the three result types
+        // still answer 1 and reach ServerWrapper and the listener as with the plain handler.
+        Object login = delivered(marking, 1, 8198, new Object[]{new long[]{0, 42}, new byte[]{9}});
+        // The handler is handed the decoded result, not the array that was sent.
+        assertNotNull(login);
+        assertFalse(login instanceof Object[]);
+        assertTrue(ServerWrapper.getInstance().isLogin());
+        assertNotNull(delivered(marking, 1, 8231, new Object[]{new long[]{1}}));
+        assertNotNull(delivered(marking, 1, 8229, new Object[]{new long[]{0, 7}}));
+        assertNotNull(delivered(marking, 1, 8198, new Object[]{new long[]{2, 42}, new byte[0]}));
+        assertFalse(ServerWrapper.getInstance().isLogin());
+        assertEquals("login true;password false;registered 7;login false;", told.toString());
+    }
+
+    @Test
+    public void aResultThatDoesNotDecodeNeverReachesTheHandler() {
+        listen();
+        ServerEngine marking = newEngine(Marking.class);
+        // info_changepwd_result.attach returns null for an empty array, so Marking never runs and
+        // the payload stays as the reset left it.
+        assertNull(delivered(marking, 0, 8231, new Object[]{new long[0]}));
+        // The same code with result 0 does reach the handler, and the listener hears true.
+        assertNotNull(delivered(marking, 1, 8231, new Object[]{new long[]{0}}));
+        assertEquals("password true;", told.toString());
     }
 }
